The alphabet index strip does not line up with itself. Touch handling splits the height into whole-pixel rows, so the spare pixels at the bottom do nothing. The labels are drawn lower than the rows that respond to touches, and they can spill into the next row. A drag that leaves the strip behaves inconsistently: above the top it moves the highlight but does not scroll, and below the bottom it does neither. The strip should draw and hit-test the same rows, honour padding, keep labels inside their rows, clamp drags past either end to the first or last entry, and redraw when its data changes.

The view keeps one integer, `alphaHeight`, as the row height. It is computed as `h / alphaArray.length` in `onSizeChanged`, and again from `getHeight()` at the start of every `onDraw`. Both are integer divisions, so the remainder of the height is never given to any row. With a height of 530 and 26 entries, `alphaHeight` is 20. The rows then cover pixels 0 to 519, and the last ten pixels are dead. The touch code says as much: a touch in the spare bottom pixels yields row 26, and the range check throws it away. A finger dragged down to the very bottom of the strip therefore stops selecting anything just before the edge.

Drawing uses a different geometry from touch. The baseline of row i is placed at `textH + alphaHeight * i - getRightPaddingOffset()`. `textH` is descent minus ascent, and ascent is negative, so the top of the text box lands at row top plus descent, not at the row top. The bottom of the text box lands at row top plus `textH` plus descent. Whenever `textH` plus descent exceeds the row height, and with a 16 pixel font and 20 pixel rows that is plausible, each label hangs into the row below. The label the user aims at is then not quite the row that answers the touch. `getRightPaddingOffset()` is a horizontal padding offset subtracted from a vertical coordinate. It is probably zero in practice, but it is the wrong quantity. Padding is otherwise ignored: the centre x is simply `alphaWidth / 2` with `alphaWidth = getWidth()`.

The edges are inconsistent as well. `(int) (e.getY() / alphaHeight)` truncates toward zero, so a y of -5 becomes row 0. The highlight moves to the first entry, but the `e.getY() > 0` check stops the list from scrolling. Below the strip the row index exceeds the array length and nothing happens at all. So a drag off the top half-works and a drag off the bottom is ignored. Index strips are normally forgiving at both ends.

I want one geometry that both drawing and touch use. The row height becomes a float: the height inside the top and bottom padding, divided by the number of entries. The usable width is the width inside the left and right padding. A small helper computes both from a width and height. `onSizeChanged` calls it with the new `w` and `h`, and `onDraw` calls it with `getWidth()` and `getHeight()`, as it already refreshes the sizes today. Changing the private `alphaHeight` field from int to float touches no caller, because nothing outside the class reads it.

A second helper maps a y coordinate to a row. It subtracts the top padding, divides by the float row height, and takes the floor rather than truncating, so that -5 becomes row -1 and not row 0. The result is then clamped into `0 .. alphaArray.length - 1`. With the clamp, every touch belongs to some row, and the `y >= 0 && y < alphaArray.length` check and the `e.getY() > 0` check are no longer needed. In the example, a touch at y 525 gives 525 / 20.3846, about 25.75, so row 25, the last entry, where today it is dropped. A touch at y 65 still gives about 3.19, so row 3, as before. A drag to y -5 gives row 0 and now also scrolls the list to the first group, so the highlight and the list agree.

In `onTouchEvent` I also avoid calling `setSelectedGroup` on every move event while the finger stays within one row. Today each move inside a row re-selects the same group and invalidates the view. After the rewrite, a move only acts when the row differs from `selPosition`. `ACTION_DOWN` always acts, because the user may have scrolled the list by hand since the last touch and expects a tap on the highlighted letter to jump back to it. `getPosition` keeps its role of turning the label into a group index, including the -1 case, which still skips the scroll. The method still ends with `return super.onTouchEvent(e)`, so click and focus handling are unchanged.

For drawing, each label should sit vertically centred in its row. The baseline for row i becomes top padding, plus `alphaHeight * i`, plus half a row, minus half of ascent plus descent. That puts the middle of the text box on the middle of the row, which is exactly where the touch rows are. Horizontally, the label is centred at the left padding plus half the usable width, using float division. Today's `alphaWidth / 2` is integer division, which can shift the text by half a pixel.

Rows can be shorter than the text. The text size stays 16 as today, and the font metrics are read once. If `textH` exceeds the row height, the size is scaled by the row height over `textH` and the metrics are read again, so a label never leaves its row. I leave the font at 16 whenever it already fits, so strips that look right today keep their look apart from the centring. The check also requires a positive row height, so a view laid out at zero height does not set a zero text size.

I considered pre-building the paint in `init`, but that is a separate concern, so the paint is still created in `onDraw` as now. I also considered dealing with the leftover pixels by stretching only the last row. That would still leave drawing and touch on different row sizes, and the float row height is simpler and exact.

`setData` currently only stores the array. If it is called on a view that is already laid out, nothing is redrawn until something else invalidates the view. After this change the row height is derived from the array length at every draw, so `setData` calling `invalidate()` is enough to bring the labels and rows in line with the new data. Callers pass `setData(mStrings)` after wiring the list with `setLv`, and that sequence keeps working unchanged. `selPosition` is left as it is. If the new array is shorter, no entry is highlighted until the next touch, which is what happens today too.

One precondition stays as documented: the array must be non-empty. With float division an empty array no longer throws in `onSizeChanged`, but a touch would still index `alphaArray[-1]` and fail. I keep the header's statement that the array must be set and non-empty before layout or drawing. The header itself needs rewording so that it describes the padding-aware fractional rows, the centred labels and the clamping at both ends. The two inline comments in `onTouchEvent` about the dropped row 26 and the drag above the strip no longer hold and go with the old code.

A test should pin the mapping. With no padding, a height of 530 and 26 entries, y 65 selects index 3, y 525 selects index 25, and y -5 and y 600 select 0 and 25. With a top padding of 10, y 9 selects 0 and y 31 selects 1. A move within a row should not re-select the group, while a down event on the current row should. Drawing can be checked by asserting that each baseline minus the midpoint of ascent and descent equals the centre of its row.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index labels and scrolls an ExpandableListView as the user touches or
- * drags along it. The strip height is split evenly among the entries of alphaArray, so entry i is
- * expected to match group i. A touch's y picks an entry, which is highlighted on the next draw and
- * passed to setSelectedGroup. alphaArray must be set and non-empty before layout or drawing,
- * because its length divides the height.
+ * drags along it. The strip height inside the vertical padding is split evenly among the entries of
+ * alphaArray, so entry i is expected to match group i. Drawing and touch handling share the same
+ * fractional row height: each label is centered in its row, and a touch's y picks the row under
+ * it, clamped to the first or last entry when the finger is above or below the strip. The picked
+ * entry is highlighted on the next draw and passed to setSelectedGroup. alphaArray must be set and
+ * non-empty before layout or drawing, because its length divides the height.
  */
 package com.zalvono.finance.comp.view;
 
@@ -19,7 +21,7 @@
 
 public class IndexView extends View {
 
-	private int alphaHeight;
+	private float alphaHeight;
 	private int alphaWidth;
 	private String alphaArray[];
 	private ExpandableListView lv;
@@ -55,33 +57,51 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// 计算边框尺寸
-		alphaHeight = h / alphaArray.length;
-		alphaWidth = w;
+		updateRowHeight(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_MOVE
-				|| e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_DOWN) {
 
-			// Row under the finger, e.g. y 65 with 20 px rows gives 3; a touch in the spare bottom
-			// pixels gives 26, which the range check drops.
-			int y = (int) (e.getY() / alphaHeight);
-			if (y >= 0 && y < alphaArray.length) {
+			// Row under the finger, e.g. y 525 with 530 px and 26 entries gives 25; drags above
+			// or below the strip clamp to the first or last entry.
+			int y = rowAt(e.getY());
+			// 按下时总是定位; 拖动时只有换行才重新定位
+			if (y != selPosition || action == MotionEvent.ACTION_DOWN) {
 				selPosition = y;
 				invalidate();
 				String key = alphaArray[y];
 				int pass = getPosition(key);
-				// A drag just above the strip still truncates to row 0 and moves the highlight,
-				// but this check stops it from scrolling the list.
-				if (e.getY() > 0 && pass != -1) {
+				if (pass != -1) {
 					lv.setSelectedGroup(pass);
 				}
 			}
 
 		}
 		return super.onTouchEvent(e);
+	}
+
+	// 按尺寸与内边距计算每行高度及可用宽度
+	private void updateRowHeight(int w, int h) {
+		alphaHeight = (float) (h - getPaddingTop() - getPaddingBottom())
+				/ alphaArray.length;
+		alphaWidth = w - getPaddingLeft() - getPaddingRight();
+	}
+
+	// 根据y坐标获得所在行, 超出上下边界时取第一行或最后一行
+	private int rowAt(float y) {
+		int row = (int) Math.floor((y - getPaddingTop()) / alphaHeight);
+		if (row < 0) {
+			return 0;
+		}
+		if (row > alphaArray.length - 1) {
+			return alphaArray.length - 1;
+		}
+		return row;
 	}
 
 	// 根据字母获得在数组中的位置, 找不到则返回-1
@@ -100,8 +120,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 更新高度
-		alphaHeight = getHeight() / alphaArray.length;
-		alphaWidth = getWidth();
+		updateRowHeight(getWidth(), getHeight());
 
 		Paint p_alpha = new Paint();
 		p_alpha.setTextSize(16);
@@ -113,6 +132,18 @@
 		Paint.FontMetrics fontMetrics = p_alpha.getFontMetrics();
 		float textH = fontMetrics.descent - fontMetrics.ascent;
 
+		// 行高不足时按比例缩小字体, 使字母不超出所在行
+		if (alphaHeight > 0 && textH > alphaHeight) {
+			p_alpha.setTextSize(16 * alphaHeight / textH);
+			fontMetrics = p_alpha.getFontMetrics();
+			textH = fontMetrics.descent - fontMetrics.ascent;
+		}
+
+		float centerX = getPaddingLeft() + alphaWidth / 2f;
+		// 基线偏移, 使文字在行内垂直居中
+		float baselineOffset = alphaHeight / 2
+				- (fontMetrics.ascent + fontMetrics.descent) / 2;
+
 		// 画字母
 		for (int i = 0; i < alphaArray.length; i++) {
 			// 按下(选择)的颜色与未按下(未选择)的颜色不一样
@@ -121,10 +152,10 @@
 			} else {
 				p_alpha.setColor(Color.parseColor("#8952AA"));
 			}
-			// Row i's baseline sits one text height below the row's top, with the label centered
-			// at half the width.
-			canvas.drawText(alphaArray[i], alphaWidth / 2, textH + alphaHeight
-					* i - getRightPaddingOffset(), p_alpha);
+			// Row i's label is centered in the same row that touches map to, horizontally within
+			// the padded width.
+			canvas.drawText(alphaArray[i], centerX, getPaddingTop()
+					+ alphaHeight * i + baselineOffset, p_alpha);
 		}
 
 		super.onDraw(canvas);
@@ -144,6 +175,8 @@
 
 	public void setData(String[] alphaArray) {
 		this.alphaArray = alphaArray;
+		// 行数变化后重新绘制
+		invalidate();
 	}
 
 }
